The reader tests check only the happy path of marking item 13 read. Nothing pins down that simply opening an item leaves it unread, that a click marks that one item and no other under the library parent, or that the smart-coach and "know more" entry points open items without touching their read state. The stored flag is also never checked before the click. A regression that marks items read on open, or marks the wrong rows, would pass today. The suite should cover these cases on the seeded library with the same polling style.

Today the class drives ReadingLibraryActivity through its three extras. One test opens item 13 by ID, waits for the library_1_2 text, and checks the "Not read" label. It then clicks btn_mark_as_read, polls until item(13) reports getConsumeStatus(), and checks the consume date against the clock. Reopening must then show "Read - " plus the formatted date, with the button INVISIBLE. The other two tests only check what the program-code and routine-category paths open: an audio intent for code 55, and the library_3_0 text for category 12.

The weakness is that every read-state check is a positive one, made after the click. Before the click only the label is checked. The stored flag is not, so a reader that wrote consumeStatus as soon as it loaded while still labelling the item "Not read" would pass. No test opens an item and walks away. No test looks at the other rows under parent 1 after a click, so an update aimed at the wrong row, or at all rows, would go unnoticed as long as item 13 also ends up flagged. The two entry points other than ID are never checked for side effects on the stored flags.

I want four things. First, the existing test should check the stored flag and the button's visibility before the click, not only the label. Second, a new test should open item 13 twice without clicking and find it unread both times, with the button still offered. Third, a new test should mark item 13 read and then check that every other item under parent 1 is still unread and that the row count under the parent has not changed. A fourth test should open the program-code and routine-category paths and find nothing read afterwards.

The existing item(int id) helper builds a Single over loadLibraryDataByParent(1) inline inside its for loop. The new checks need the whole list, not just one row. So I lift that call into a library() helper that returns the list, and let item() iterate over it. The scan then runs the same way everywhere: fromCallable, subscribeOn(Schedulers.io()), blockingGet. item() keeps its meaning. It still returns null while seeding has not produced id 13, which the @Before wait relies on. The DAO method probably returns a List<LibraryData>, since it is iterated directly today, so the helper declares that type and needs a java.util.List import.

I could write the "nothing else was marked" loop inline in each test, but two tests need it. So I add assertUnreadExcept(int readId). It walks library() and calls assertFalse on every row whose id differs from readId, with a message naming the offending id so a failure says which row moved. When no row should be read, I pass a NONE constant of -1. Seeded ids are probably all positive, so -1 excludes nothing. That needs assertFalse imported next to assertEquals.

Take item 13 as the example. Under the present lines, if the reader flagged every row under parent 1 on click, the first test would still see item(13).getConsumeStatus() become true, see a recent date, and see the "Read - …" label on reopening, so it would pass. Under the new lines, markingOneItemReadLeavesTheRestOfTheLibraryUnread would reach the first other row and fail with "item N is marked read". Now suppose the reader stored the flag on load. The present first test fails only if the label also changed. With the new lines, the assertFalse(item(13).getConsumeStatus()) before the click catches it either way, and so does the open-twice test.

Timing needs care. The content, the status label and the stored flag all arrive asynchronously. That is why the existing tests poll with TestHost.await. The first test already reads tv_read_status right after the content wait succeeds, so the label is evidently set together with the content. I lean on the same assumption in the new tests. For the program-code path I wait, as the existing audio test does, until iv_content_type_icon has click listeners. That listener is attached after the item loads. I hold the view in a local and pass audio::hasOnClickListeners, matching the existing style rather than a method reference on a generic findViewById call. For the category path I wait for the library_3_0 text and then read the label.

A negative check cannot prove that a late asynchronous write will never come. An unread assertion made immediately after loading could in theory run before such a write. I accept that, because the checks come after the same waits the suite already trusts. In the click test, the wait on item(13)'s flag also means the write for that click has landed before the other rows are scanned.

The row-count comparison takes a snapshot of library() before opening the reader and compares it with the list after the flag lands. It only guards against the click inserting or deleting rows under the parent. It says nothing about content. Seeding is already complete by then, because @Before waited for item 13, so the count is stable.

Nothing caller-facing changes. This is a test class and its helpers are private. The three existing tests keep every assertion they have. The first one only gains checks before the click. I also update the header comment, which describes what the suite does, so that it mentions the unread checks. Its remark about scanning loadLibraryDataByParent(1) on the io scheduler stays true.

What these tests pin down: opening an item marks nothing. Marking one item read flags no other item under parent 1 and leaves the set of rows under parent 1 the same size. The smart-coach and "know more" entry points leave every stored flag under parent 1 false, and the category path labels its item "Not read". Together with the existing positive checks, this covers read state from both sides.

@@ -3,12 +3,15 @@
  * each carrying an int, and checks which library item is shown and what its controls do. Items are
  * read back by scanning loadLibraryDataByParent(1) on the io scheduler. The tests poll with
  * TestHost.await because the content, the read status and the stored consume flag all appear
- * asynchronously. Picasso's content provider is set up by hand before each test under the
+ * asynchronously. Besides what each entry point opens, the tests check that only an explicit click
+ * marks an item read, and only that one item. Picasso's content provider is set up by hand before
+ * each test under the
  * application-specific authority.
  */
 package com.dradetro.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +59,10 @@
         // A fresh item starts unread, and its status label carries no date.
         assertEquals("Not read", text(reader, R.id.tv_read_status));
 
+        // Before the click neither the stored flag nor the button has moved.
+        assertFalse(item(13).getConsumeStatus());
         Button markAsRead = reader.findViewById(R.id.btn_mark_as_read);
+        assertEquals(View.VISIBLE, markAsRead.getVisibility());
         markAsRead.performClick();
         // The button label changes at once on click, while the stored flag is polled on the next
         // step.
@@ -93,6 +101,46 @@
         TestHost.await(() -> text(reader, R.id.tv_reading_content).equals(reader.getString(R.string.library_3_0)));
     }
 
+    @Test
+    public void openingAnItemWithoutClickingLeavesItUnread() throws Exception {
+        ReadingLibraryActivity reader = open(ReadingLibraryActivity.ID, 13);
+        TestHost.await(() -> text(reader, R.id.tv_reading_content).equals(reader.getString(R.string.library_1_2)));
+        assertEquals("Not read", text(reader, R.id.tv_read_status));
+        assertFalse(item(13).getConsumeStatus());
+
+        // Opening the same item a second time must still find it unread, with its button offered.
+        ReadingLibraryActivity again = open(ReadingLibraryActivity.ID, 13);
+        TestHost.await(() -> text(again, R.id.tv_reading_content).equals(again.getString(R.string.library_1_2)));
+        assertEquals("Not read", text(again, R.id.tv_read_status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_mark_as_read).getVisibility());
+        assertFalse(item(13).getConsumeStatus());
+    }
+
+    @Test
+    public void markingOneItemReadLeavesTheRestOfTheLibraryUnread() throws Exception {
+        List<LibraryData> before = library();
+        ReadingLibraryActivity reader = open(ReadingLibraryActivity.ID, 13);
+        TestHost.await(() -> text(reader, R.id.tv_reading_content).equals(reader.getString(R.string.library_1_2)));
+        reader.findViewById(R.id.btn_mark_as_read).performClick();
+        TestHost.await(() -> item(13).getConsumeStatus());
+
+        // The click updates the item in place; it neither adds nor drops rows under the parent.
+        assertEquals(before.size(), library().size());
+        assertUnreadExcept(13);
+    }
+
+    @Test
+    public void smartCoachAndKnowMoreOpenItemsWithoutMarkingThemRead() throws Exception {
+        ReadingLibraryActivity coach = open(ReadingLibraryActivity.PROGRAM_CODE, 55);
+        View audio = coach.findViewById(R.id.iv_content_type_icon);
+        TestHost.await(audio::hasOnClickListeners);
+
+        ReadingLibraryActivity knowMore = open(ReadingLibraryActivity.ROUTINE_CATEGORY, 12);
+        TestHost.await(() -> text(knowMore, R.id.tv_reading_content).equals(knowMore.getString(R.string.library_3_0)));
+        assertEquals("Not read", text(knowMore, R.id.tv_read_status));
+        assertUnreadExcept(NONE);
+    }
+
     private static ReadingLibraryActivity open(String extra, int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingLibraryActivity.class)
                 .putExtra(extra, value);
@@ -106,10 +154,26 @@
     private static LibraryData item(int id) {
         // Returns the item under parent 1 with the given id, or null when there is none. The setup
         // wait relies on that null while seeding is still running.
-        for (LibraryData data : Single.fromCallable(() -> DradetroRepo.get().getLibraryDataDao().loadLibraryDataByParent(1))
-                .subscribeOn(Schedulers.io()).blockingGet()) {
+        for (LibraryData data : library()) {
             if (data.getId() == id) return data;
         }
         return null;
     }
+
+    private static List<LibraryData> library() {
+        // Every item stored under parent 1, read on the io scheduler.
+        return Single.fromCallable(() -> DradetroRepo.get().getLibraryDataDao().loadLibraryDataByParent(1))
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    // Passed to assertUnreadExcept when no item may be read; seeded ids are positive.
+    private static final int NONE = -1;
+
+    private static void assertUnreadExcept(int readId) {
+        for (LibraryData data : library()) {
+            if (data.getId() != readId) {
+                assertFalse("item " + data.getId() + " is marked read", data.getConsumeStatus());
+            }
+        }
+    }
 }
